A requisites QR code can name its own field separator right after the ST header, but we only split payloads on '|'. A code that uses ';', for example, collapses into one meaningless entry, so its account, name and BIC cannot be looked up. Please read the fields with whichever separator the header names. Codes that use '|', or have no such header, must give the same fields as today.

transformQrDataToMap takes everything after the first '|', splits it on '|' and stores each segment in qrDataMap, with the upper-cased first '=' piece as the key and the last piece as the value. The '|' is hard-coded. In the requisites format, as I know it, the payload opens with ST, four version digits and one encoding digit, and the next character is the separator for that payload. Usually it is '|', but a code may choose another character when '|' occurs inside a value.

Take ST00012;Name=ABC;PersonalAcc=408. There is no '|', so substringAfter returns the whole string and split yields a single segment. Its first '=' piece is ST00012;Name and its last is 408, so the map holds only ST00012;NAME with the value 408, and a lookup of PERSONALACC finds nothing. With the header read first, the separator is ';' and the map holds NAME with ABC and PERSONALACC with 408. ST00012;Name=A|B;BIC=1 is worse today: everything up to the '|' is dropped and the only key is B;BIC. Afterwards it gives NAME with A|B and BIC with 1.

The simplest alternative is to split on a fixed set of characters such as '|' and ';'. I reject it because a '|' payload may well have a semicolon in a name or payment purpose, and that value would be cut. The header already says which character is meant, so I match it with a regular expression anchored at the start and split only on the character it captures. For ST00012|Name=ABC|PersonalAcc=408 the captured character is '|', and removing the header leaves the same text that substringAfter gives now, so the segments are identical.

The match has to be strict about what counts as a separator. A letter, a digit or '=' after the header is more likely part of the data, so those do not match. Whitespace is excluded as well: ST00012 |Name=ABC splits correctly today, and treating the space as the separator would break it. Whenever the header does not match, including for links and plain text, the existing rule with '|' applies. How a segment becomes a key and a value is a separate matter, so a value that itself contains '=' still keeps only its last piece. The comments that describe the split as always starting at the first '|' have to change too.

The view model can be constructed in a test with a supplied repository, so a test can probably parse a payload and check the resulting map. It should pin the ';' example, a '|' inside a value of a ';' payload, the ordinary '|' payload, the space before '|', and a payload without a header. It still has to be checked whether the QR info request, which probably works from the raw strings, accepts other separators on its side.

@@ -511,21 +511,42 @@
          */
         private const val REQUISITES_ACCOUNT_KEY = "423"
         private const val REQUISITES_OTHER_ACCOUNT_KEY = "408"
-    }
-
-    // Разбор пар ключ=значение, идущих после первого '|'
+
+        /**
+         * Separates the key=value pairs of a payload whose header does not name a separator.
+         */
+        private const val DEFAULT_SEPARATOR = "|"
+
+        /**
+         * Requisites header at the start of a payload: ST, four version digits and one encoding
+         * digit. Group 1 is the next character, which the payload uses as its separator. Letters,
+         * digits, '=' and whitespace are not accepted as separators.
+         */
+        private val REQUISITES_HEADER = Regex("^ST\\d{5}([^\\p{L}\\d=\\s])")
+    }
+
+    /**
+     * Splits the payload by the separator its requisites header names. Without such a header, the
+     * segments are those after the first '|', or the whole string if it has no '|' at all.
+     */
+    private fun splitQrData(data: String): List<String> {
+        val header = REQUISITES_HEADER.find(data)
+            ?: return data.substringAfter(DEFAULT_SEPARATOR).split(DEFAULT_SEPARATOR)
+        val separator = header.groupValues[1]
+
+        return data.removePrefix(header.value).split(separator)
+    }
+
+    // Разбор пар ключ=значение, идущих после заголовка
     private fun transformQrDataToMap(data: String) {
         try {
             // Cleared first so that keys from a previous scan never survive into this one.
             qrDataMap.clear()
 
-            // With no '|' at all, substringAfter returns the whole string, which is then split as
-            // usual. Each segment's key is its first '=' piece, upper-cased, and its value is the
-            // last piece: Name=ABC gives NAME to ABC, a segment without '=' maps to itself, and a
+            // Each segment's key is its first '=' piece, upper-cased, and its value is the last
+            // piece: Name=ABC gives NAME to ABC, a segment without '=' maps to itself, and a
             // later duplicate key overwrites an earlier one.
-            data
-                .substringAfter("|")
-                .split("|")
+            splitQrData(data)
                 .forEach { s ->
                     val splitRow = s.split("=")
 
